The extractor only ever gets each track's samples back as one concatenated byte array. Where one sample ends, its timestamp and its flags are all lost. A test that checks what a muxer wrote, such as whether the first video sample is a key frame, whether timestamps rise, or how big each sample is, has nothing to assert against. Tests should be able to ask, after a muxer stops on a path, for each track's samples in write order, with their position, size, time and flags. Those records, and the shadow's other static state, must not carry over from one test to the next.

Today the shadow keeps three static maps keyed by the native muxer handle: the output path, the list of track formats, and one ByteArrayOutputStream per track. nativeWriteSampleData copies the requested bytes out of a duplicate of the caller's buffer and appends them to the track's stream. The comment beside that call says it plainly: samples are joined with no boundaries, timestamps or flags. In nativeStop the three entries are removed, and each track's format and byte array go to ShadowMediaExtractor.addTrack. That is all that survives. The timeUs and flags arguments go only to Robolectric's own nativeWriteSampleData. Nothing here ever reads them back.

So a test of code that drives MediaMuxer can check which tracks were added and what bytes they hold, but nothing about the samples themselves. Say a track gets two writes: 4 bytes at timeUs 0 with flags 1, then 6 bytes at timeUs 33333 with flags 0. The extractor sees one 10-byte array, and the split at 4, both times and both flags are gone. That is exactly the detail a test of an encoder-to-muxer pipeline wants to check.

One option is to feed this into the extractor, so that readSampleData and getSampleTime step through real samples. But addTrack takes only a format and a byte array, and the file relies on nothing else in ShadowMediaExtractor beyond its tracksMap field. Reaching further into its internals through reflection would be fragile and would change what existing extractor readers get. I'd rather leave the extractor path exactly as it is and put the per-sample records next to it, reachable through a public static query on this shadow.

The records are a small immutable value, WrittenSample, holding offset, size, timeUs and flags. The offset is where the sample's bytes start in the track's concatenated array. That ties each record to the bytes the extractor holds: a test can slice the array at offset and size and compare. In the example above the query returns two records, (offset 0, size 4, timeUs 0, flags 1) and (offset 4, size 6, timeUs 33333, flags 0). The offset is simply the track stream's size() just before the write, so nothing extra has to be counted.

While a muxer runs, the records live in a fourth per-handle map, sampleInfo. It holds one list per track and follows the same life cycle as formats and samples. The constructor puts an empty outer list. nativeAddTrack appends an empty inner list next to the new format and stream, so list position keeps matching the track index, as the existing comment there requires. nativeWriteSampleData appends the record. nativeStop removes it with the other entries. I record the sample only after copy.get(data) succeeds. If offset + size passes the buffer limit, the BufferUnderflowException is thrown before anything is appended, so the bytes and the records stay consistent with each other.

A handle is meaningless once the muxer stops, so the finished records can't stay keyed by it. At stop I store them in a second map, written, keyed by the path string that paths.remove(handle) returns. That path is already needed for DataSource.toDataSource, so I pull it into a local first. Each track's list is wrapped unmodifiable, and so is the outer list, so a test can't change what a later query sees. Putting by path replaces any earlier entry for that path. This matches the existing rule, enforced by removing the file from tracksMap, that a file written again holds only its new tracks. I build the outer list in the same loop that calls addTrack, since both walk the tracks in the same order.

The query, writtenSamples(path, track), returns one track's records in write order. Its name is what tests must call. If no muxer has stopped on that path, it throws IllegalArgumentException with the path in the message. Returning an empty list would make a misspelled path look like a track with no samples. A track index beyond the muxer's tracks fails through List.get with IndexOutOfBoundsException, which I think is clear enough. The key is the exact string passed to the muxer's constructor, not a normalised file, and the javadoc says so.

Static maps outlive a test, and written would pile up across a whole run. A muxer that a test never stopped also leaves its handle's entries behind in the other maps. I add a public static method annotated with Robolectric's Resetter that clears all five maps. Robolectric probably calls resetters on the shadows a test config lists after every test, the same way it resets its own extractor state; that still has to be checked for this setup. I name it resetRecords rather than reset so it can't hide a static reset on ShadowMediaMuxer if one exists there. This needs imports for Resetter and java.util.Collections.

Comments have to follow the change. The header block says the sample bytes go into three static maps. It needs to mention the per-sample records, the query and the reset. The comment in nativeWriteSampleData still holds for the extractor, but it should point out that the boundaries, times and flags are now kept next to it. The handle-map javadoc stays true and also covers the new per-handle map.

Nothing a current caller sees changes. The extractor gets the same formats and byte arrays in the same order. Robolectric's muxer calls happen in the same places. The constructor, addTrack and stop return and throw as before. The one new behaviour a caller could notice is the resetter clearing in-progress handle state between tests, and a muxer should not live across tests anyway.

A test should pin down the two-write example above: two records with those exact offsets, sizes, times and flags, and an extractor array of 10 bytes whose slices match. It should also check that a second track's records start again at offset 0, that a path never written throws IllegalArgumentException, that writing the same path twice leaves only the second muxer's records, and that records written in one test are gone in the next.

@@ -1,10 +1,12 @@
 /*
  * Records, per native muxer handle, the output path, each added track's format and all of its
- * sample bytes in three static maps. The constructor fills them, nativeAddTrack and
- * nativeWriteSampleData add to them, and nativeStop empties them. Each step also calls
+ * sample bytes in three static maps, and each sample's offset, size, time and flags in a fourth.
+ * The constructor fills them, nativeAddTrack and nativeWriteSampleData add to them, and nativeStop
+ * empties them, keeping the sample records by path for writtenSamples. Each step also calls
  * Robolectric's own muxer shadow, so its file writing is kept. On stop the recorded tracks are
  * registered with ShadowMediaExtractor under the file's DataSource, so a MediaExtractor opened on
- * that path afterwards sees the muxer's tracks in the order they were added.
+ * that path afterwards sees the muxer's tracks in the order they were added. resetRecords clears
+ * all of this between tests.
  */
 package net.syravan.android.host;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +25,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.ShadowMediaMuxer;
 import org.robolectric.shadows.util.DataSource;
@@ -42,6 +46,10 @@
     private static final Map<Long, String> paths = new ConcurrentHashMap<>();
     private static final Map<Long, List<MediaFormat>> formats = new ConcurrentHashMap<>();
     private static final Map<Long, List<ByteArrayOutputStream>> samples = new ConcurrentHashMap<>();
+    private static final Map<Long, List<List<WrittenSample>>> sampleInfo = new ConcurrentHashMap<>();
+
+    /** Keyed by the path a stopped muxer was built with; the last muxer to stop on it wins. */
+    private static final Map<String, List<List<WrittenSample>>> written = new ConcurrentHashMap<>();
 
     @RealObject
     private MediaMuxer muxer;
@@ -55,6 +63,7 @@
         paths.put(handle, path);
         formats.put(handle, new ArrayList<>());
         samples.put(handle, new ArrayList<>());
+        sampleInfo.put(handle, new ArrayList<>());
     }
 
     @Implementation
@@ -73,6 +82,7 @@
         }
         formats.get(handle).add(format);
         samples.get(handle).add(new ByteArrayOutputStream());
+        sampleInfo.get(handle).add(new ArrayList<>());
         return track;
     }
 
@@ -85,8 +95,11 @@
         copy.position(offset);
         copy.get(data);
         // A track's samples are concatenated with no boundaries, timestamps or flags; the
-        // extractor later gets them as one byte array.
-        samples.get(handle).get(track).write(data, 0, size);
+        // extractor later gets them as one byte array. Each sample's place in that array, its
+        // time and its flags are kept beside it for writtenSamples.
+        ByteArrayOutputStream trackBytes = samples.get(handle).get(track);
+        sampleInfo.get(handle).get(track).add(new WrittenSample(trackBytes.size(), size, timeUs, flags));
+        trackBytes.write(data, 0, size);
         ShadowMediaMuxer.nativeWriteSampleData(handle, track, buffer, offset, size, timeUs, flags);
     }
 
@@ -95,15 +108,63 @@
         // Robolectric's stop runs first, so its file is written before the tracks are handed over.
         ShadowMediaMuxer.nativeStop(handle);
         // Removing the entries frees the handle's records once they are handed over.
-        DataSource file = DataSource.toDataSource(paths.remove(handle));
+        String path = paths.remove(handle);
+        DataSource file = DataSource.toDataSource(path);
         List<MediaFormat> trackFormats = formats.remove(handle);
         List<ByteArrayOutputStream> trackSamples = samples.remove(handle);
+        List<List<WrittenSample>> trackSampleInfo = sampleInfo.remove(handle);
+        List<List<WrittenSample>> stopped = new ArrayList<>();
         // A file written again holds only its new tracks.
         ReflectionHelpers.<Map<DataSource, ?>>getStaticField(ShadowMediaExtractor.class, "tracksMap").remove(file);
         for (int i = 0; i < trackFormats.size(); i++) {
             // Extractor track i is muxer track i, as the format and sample lists were filled in
             // step.
             ShadowMediaExtractor.addTrack(file, trackFormats.get(i), trackSamples.get(i).toByteArray());
+            stopped.add(Collections.unmodifiableList(trackSampleInfo.get(i)));
+        }
+        // Like the extractor's tracks, a path written again keeps only the new muxer's samples.
+        written.put(path, Collections.unmodifiableList(stopped));
+    }
+
+    /**
+     * Returns the samples the last muxer to stop on {@code path} wrote to {@code track}, in the
+     * order they were written. The path must be the same string the muxer was built with.
+     *
+     * @throws IllegalArgumentException if no muxer has stopped on {@code path}
+     */
+    public static List<WrittenSample> writtenSamples(String path, int track) {
+        List<List<WrittenSample>> tracks = written.get(path);
+        if (tracks == null) {
+            throw new IllegalArgumentException("No muxer has stopped on " + path);
+        }
+        return tracks.get(track);
+    }
+
+    /** Drops every record, so nothing one test wrote is seen by the next. */
+    @Resetter
+    public static void resetRecords() {
+        paths.clear();
+        formats.clear();
+        samples.clear();
+        sampleInfo.clear();
+        written.clear();
+    }
+
+    /**
+     * One sample a muxer wrote: where its bytes start in the track's concatenated data handed to
+     * the extractor, how many bytes it has, and the time and flags it was written with.
+     */
+    public static final class WrittenSample {
+        public final int offset;
+        public final int size;
+        public final long timeUs;
+        public final int flags;
+
+        WrittenSample(int offset, int size, long timeUs, int flags) {
+            this.offset = offset;
+            this.size = size;
+            this.timeUs = timeUs;
+            this.flags = flags;
         }
     }
 }
